The sign and doctor_online tiles on the studio tab both ask whether the doctor is a family doctor, and the reply is routed by whichever tile was tapped last. A double tap on sign opens the business card twice. Tapping sign and then doctor_online before the reply arrives runs the doctor-online chain twice, and the business card never opens. Each tap should produce exactly one outcome for the tile that was tapped. A failed check should leave both tiles usable again, and a reply that no tap is waiting for should do nothing.

Today `position` is the only link between a tap and its reply. Tapping sign sets it to 1 and tapping doctor_online sets it to 2, and each tap sends `isFamilyDoctor`. When a BoolResponse for "doctor/isfamilydoctor.json" comes back, `onUpdate` switches on whatever `position` holds at that moment. Nothing stops a second request while the first is in flight, and nothing clears `position` once a reply has been handled. The field's own comment admits this: "the latest tap decides what a reply does".

Here are two concrete cases under the present lines. First, the user taps sign twice quickly and the doctor is a family doctor. Two requests go out and two positive replies arrive. Both see `position == 1`, so MyBusinessCardActivity is started twice. Second, the user taps sign and then doctor_online before the first reply. `position` is now 2, so both replies take `case 2` and call `getCanreply()` twice. Two canreply replies then open DoctorOnlineGuideActivity or DoctorOnlineActivity twice, or show the service-number dialog twice. The business card the user asked for first never opens. If the doctor is not a family doctor, each reply shows its own ConfirmDialog, so a double tap stacks two dialogs.

Failure is the other gap. ExceptionResponse is only handled for "account/validatepassword.json". A failed isfamilydoctor or canreply request therefore does nothing, which is tolerable today only because no state needs cleaning up. Once taps are guarded by pending state, a failure has to release that state, or the tiles stay dead.

My plan is to make `position` mean "which tile's family-doctor chain is currently pending". I add a third value, `POSITION_NONE` (0), beside `POSITION_SIGN` (1) and `POSITION_DOCTOR_ONLINE` (2). The field is public and its default is 0, so the existing values keep their meaning and the field's type and name do not change. The difference for anyone reading it is that it now goes back to 0 when a chain ends, instead of keeping the last tap forever. The constants are private, since nothing outside needs them. They are compile-time constants, so they can serve as switch labels.

I considered a separate boolean "busy" flag next to `position`. That would create two fields that must agree, and `position` already holds the one fact the reply needs. Letting a non-zero `position` double as the pending marker keeps a single source of truth.

I also considered queueing taps, so that sign then doctor_online would run both chains in order. That would mean remembering a list of tiles and matching replies to them by order. Nothing in the reply says which request it answers, since it only carries a URL, so ordering would be a guess. Ignoring taps while a check is pending is simpler and honest. The user sees the outcome of the first tap and can tap again afterwards.

Both click cases now go through `startFamilyDoctorCheck(tile, doctorRequest)`. It returns at once if `position` is not `POSITION_NONE`. Otherwise it records the tile and sends `isFamilyDoctor`, in the same order as before: position first, then the request. `onClick` still builds both requests on every click, so its comment stays true. The notice, voice, picture and income tiles are untouched. Income's own chain goes through confirm state and a password dialog and has a different shape. It does not read `position` at all.

The isfamilydoctor reply moves into `onFamilyDoctorReply(boolean)`. If `position` is `POSITION_NONE`, nothing is waiting and the reply is dropped. A negative reply clears `position` and shows the same ConfirmDialog as today. A positive reply for sign clears `position` and opens the business card. A positive reply for doctor_online deliberately leaves `position` at `POSITION_DOCTOR_ONLINE` and calls `getCanreply()`, because the chain is not over until canreply answers. Leaving it set also keeps both tiles blocked during that second request, so no second chain can start before canreply answers. Any other value, which only an outside write to the public field could produce, is cleared and otherwise ignored. That keeps today's "any other value does nothing" behaviour.

The canreply reply moves into `onCanReplyReply(boolean)`. It acts only when `position` is `POSITION_DOCTOR_ONLINE`. It clears `position` before opening anything, then runs the existing guide/online/dialog logic unchanged, including the "tpye_online_guide" key and the dial intent. I clear it first so that the state is consistent even if starting the activity or showing the dialog throws.

Under the new lines, the double tap on sign sends one request and opens one business card. The second tap finds `position == 1` and returns. In the sign-then-doctor_online case, the doctor_online tap is ignored and the single reply opens the business card. After the chain ends, `position` is 0 again and doctor_online works on the next tap.

In the ExceptionResponse branch, a failed request whose URL contains "doctor/isfamilydoctor.json" or "consult/canreply.json" now sets `position` back to `POSITION_NONE`. It shows no message. The present code shows none for these failures, and the base fragment's `onUpdate`, called first, probably already reports network errors. Adding a second message could double it. The validatepassword handling keeps its text and order. The new branch sits after it as an `else if`, so a password failure never touches `position`.

One risk remains. If a request neither answers nor fails, because the view model drops it silently, the tiles stay locked until the fragment is recreated. The password flow already relies on ExceptionResponse arriving for failed requests, so the view model probably delivers one for every failure, but that still has to be checked for `isFamilyDoctor` and `getCanreply`. I do not reset `position` in `onResume`. A reply can legitimately arrive after a resume, and clearing the state there would reopen the very race this change closes.

The class comment still holds: position and dialog carry state from a click to its later reply. The field comment is rewritten to describe the new meaning, and the moved comments travel with their code.

A test should pin these cases down. Two sign taps give one isFamilyDoctor call and one business-card start. Sign then doctor_online gives one isFamilyDoctor call and the business card. A doctor_online positive reply keeps sign blocked until canreply answers. Isfamilydoctor or canreply replies with `position == 0` do nothing. An ExceptionResponse for either URL re-enables both tiles, and a validatepassword exception leaves a pending `position` alone.

@@ -63,9 +63,25 @@
      */
     FragmentStudioBinding binding;
     /**
-     * Records which tile asked the family-doctor question: 1 for sign and 2 for doctor_online. The
-     * isfamilydoctor reply reads it to choose the next step, and because there is only one field,
-     * the latest tap decides what a reply does.
+     * Position value while no family-doctor check is waiting for its reply.
+     */
+    private static final int POSITION_NONE = 0;
+    /**
+     * Position value while the sign tile waits for the isfamilydoctor reply.
+     */
+    private static final int POSITION_SIGN = 1;
+    /**
+     * Position value while the doctor_online tile waits for the isfamilydoctor reply and then for
+     * the canreply reply.
+     */
+    private static final int POSITION_DOCTOR_ONLINE = 2;
+    /**
+     * Records which tile started the family-doctor check that is still waiting for its reply:
+     * POSITION_SIGN (1) for sign and POSITION_DOCTOR_ONLINE (2) for doctor_online, or
+     * POSITION_NONE (0) when no check is pending. While it is not POSITION_NONE, taps on either
+     * tile are ignored, so a reply always belongs to the tile that asked and one tap leads to at
+     * most one screen or dialog. It returns to POSITION_NONE when the chain ends, with a reply or
+     * with a failed request.
      */
     public int position;
     MainDataViewModel mViewModel = new MainDataViewModel(this);
@@ -152,27 +168,7 @@
         } else if (o instanceof BoolResponse) {
             //是否是家庭医生
             if (((BoolResponse) o).getUrl().contains("doctor/isfamilydoctor.json")) {
-                if (((BoolResponse) o).isData()) {
-                    // position, set in onClick, tells which tile this reply belongs to; any value
-                    // other than 1 or 2 does nothing.
-                    switch (position) {
-                        case 1:    //签约名片
-                            Intent intent = new Intent(getActivity(), MyBusinessCardActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 2://是否可以家医上线。
-                            // Doctor online needs a second check, and its reply arrives as a
-                            // canreply BoolResponse.
-                            mViewModel.getCanreply();
-                            break;
-                    }
-
-                } else {
-                    // When the doctor is not a family doctor, both tiles end in the same confirm
-                    // dialog.
-                    ConfirmDialog.create((BaseActivity) getActivity(), ConfirmDialog.CONFIRM_DOCTOR, "");
-                }
-
+                onFamilyDoctorReply(((BoolResponse) o).isData());
             }
             //验证密码
             else if (((BoolResponse) o).getUrl().contains("account/validatepassword.json")) {
@@ -195,35 +191,7 @@
             }
             //家医上线/是否可以家医上线。
             else if(((BoolResponse) o).getUrl().contains("consult/canreply.json")){
-               if(((BoolResponse) o).isData()){
-                   // The guide screen opens while the "tpye_online_guide" key still reads as first
-                   // use; otherwise the online screen opens directly.
-                   if(TempStorage.isFirst("tpye_online_guide")){
-                       Intent intent = new Intent(getActivity(), DoctorOnlineGuideActivity.class);
-                       startActivity(intent);
-                   }else{
-                       Intent intent = new Intent(getActivity(), DoctorOnlineActivity.class);
-                       startActivity(intent);
-                   }
-               }else{
-                   // When replying is not allowed, the dialog offers a call to the service number;
-                   // cancel does nothing.
-                   IsConfirmTextDialog.create((BaseActivity) getActivity(), new IsConfirmTextDialog.OnSafetySure() {
-                       @Override
-                       public void clickSure() {
-                           // ACTION_DIAL only fills in the dialer, so no call permission is
-                           // needed.
-                           Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.servicePhone)));
-                           getActivity().startActivity(intent);
-                       }
-
-                       @Override
-                       public void clickCancel() {
-
-                       }
-                   },"提示","暂不能使用该功能,详询\n400-555-0100","呼叫") ;
-
-               }
+                onCanReplyReply(((BoolResponse) o).isData());
             }
         } else if (o instanceof IntResponse) {
 
@@ -241,8 +209,101 @@
                 }
                 showMessage("密码错误");
             }
-
-
+            //家医上线检查失败
+            else if (((ExceptionResponse) o).getUrl().contains("doctor/isfamilydoctor.json")
+                    || ((ExceptionResponse) o).getUrl().contains("consult/canreply.json")) {
+                // A failed check ends the chain without opening anything, so both tiles accept
+                // taps again.
+                position = POSITION_NONE;
+            }
+
+
+        }
+    }
+
+    /**
+     * Starts the family-doctor check for the given tile, unless a check started by either tile
+     * is still waiting for its reply; such a tap is ignored.
+     */
+    private void startFamilyDoctorCheck(int tile, FamilyDoctorRequest doctorRequest) {
+        if (position != POSITION_NONE) {
+            return;
+        }
+        // Set before the request so that the reply is routed to the tile that asked.
+        position = tile;
+        mViewModel.isFamilyDoctor(doctorRequest);
+    }
+
+    /**
+     * Handles the isfamilydoctor reply for the tile recorded in position. A reply that arrives
+     * while no check is pending belongs to no tap and is ignored.
+     */
+    private void onFamilyDoctorReply(boolean isFamilyDoctor) {
+        int tile = position;
+        if (tile == POSITION_NONE) {
+            return;
+        }
+        if (!isFamilyDoctor) {
+            position = POSITION_NONE;
+            // When the doctor is not a family doctor, both tiles end in the same confirm
+            // dialog.
+            ConfirmDialog.create((BaseActivity) getActivity(), ConfirmDialog.CONFIRM_DOCTOR, "");
+            return;
+        }
+        switch (tile) {
+            case POSITION_SIGN:    //签约名片
+                position = POSITION_NONE;
+                Intent intent = new Intent(getActivity(), MyBusinessCardActivity.class);
+                startActivity(intent);
+                break;
+            case POSITION_DOCTOR_ONLINE://是否可以家医上线。
+                // Doctor online needs a second check, and its reply arrives as a canreply
+                // BoolResponse; position stays set until that reply ends the chain.
+                mViewModel.getCanreply();
+                break;
+            default:
+                // Any other value does nothing but ends the pending state.
+                position = POSITION_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Handles the canreply reply that ends the doctor-online chain. A reply that arrives while
+     * doctor_online is not waiting for it is ignored.
+     */
+    private void onCanReplyReply(boolean canReply) {
+        if (position != POSITION_DOCTOR_ONLINE) {
+            return;
+        }
+        position = POSITION_NONE;
+        if (canReply) {
+            // The guide screen opens while the "tpye_online_guide" key still reads as first
+            // use; otherwise the online screen opens directly.
+            if (TempStorage.isFirst("tpye_online_guide")) {
+                Intent intent = new Intent(getActivity(), DoctorOnlineGuideActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), DoctorOnlineActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            // When replying is not allowed, the dialog offers a call to the service number;
+            // cancel does nothing.
+            IsConfirmTextDialog.create((BaseActivity) getActivity(), new IsConfirmTextDialog.OnSafetySure() {
+                @Override
+                public void clickSure() {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is
+                    // needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.servicePhone)));
+                    getActivity().startActivity(intent);
+                }
+
+                @Override
+                public void clickCancel() {
+
+                }
+            },"提示","暂不能使用该功能,详询\n400-555-0100","呼叫") ;
         }
     }
 
@@ -291,9 +352,9 @@
                 mViewModel.getConfirmState(request);
                 break;
             case R.id.sign:
-                // Set before the request so that the reply is routed to the business card.
-                position = 1;
-                mViewModel.isFamilyDoctor(doctorRequest);
+                // Ignored while a family-doctor check is pending; otherwise the reply is routed
+                // to the business card.
+                startFamilyDoctorCheck(POSITION_SIGN, doctorRequest);
                 break;
             // notice, voice and picture open their screens without any checks.
             case R.id.notice:
@@ -311,9 +372,9 @@
                 startActivity(intent);
                 break;
             case R.id.doctor_online://点击家医上线。
-                // Set before the request so that a positive reply continues to the canreply check.
-                position = 2;
-                mViewModel.isFamilyDoctor(doctorRequest);
+                // Ignored while a family-doctor check is pending; otherwise a positive reply
+                // continues to the canreply check.
+                startFamilyDoctorCheck(POSITION_DOCTOR_ONLINE, doctorRequest);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
